The chat manager has no proper way to read what it keeps. A screen that wants to show a conversation has to ask for the whole conversation and walk its message list outside the manager's lock while messages are being added and deleted. Just asking creates an empty conversation for any id. Nothing pages through history, and nothing lists conversations by recent activity.

We want a way to read a conversation's history one page at a time and to get the conversations that hold messages, newest first. Both should return safe copies and leave the stored state untouched.

Every public operation on this manager that touches state is synchronized on the manager. That covers getConversation, sendMessage's bookkeeping block, saveReceived, deleteMessage, queryUnSendMessage and findBySvrId. Reading is the odd one out. The only way to show a conversation is to call getConversation and then walk getMsgList on what comes back. That list is probably the conversation's own backing list. Once getConversation returns, the lock is released. A reader iterating that list can then run into saveReceived adding a message from the network thread, or deleteMessage removing one. Neither reader nor writer would know.

getConversation has a side effect that is wrong for a pure read: for an unknown id it creates and stores an empty Conversation. A screen that merely looks at conversation 8 would leave an entry for 8 in the map for good. There is also no paging. A long conversation can only be handed out whole, and nothing says which conversations have had recent traffic.

Since reading is part of this class's job, I want two reads that take the lock and hand back copies. One returns a page of a conversation's history. The other returns the ids of the conversations that hold messages, ordered by their newest message. A third small read, the newest kept message of one conversation, falls out of the second. It is also what a conversation list row needs to show.

For the page I use a cursor on the local id, not an offset. The send queue already works this way: queryUnSendMessage takes afterMsgId and walks in id order, and the sender asks for one message after the last id it handled. History goes the other way. The new queryMessages takes a beforeMsgId and a count and returns up to count messages whose id is below the cursor. The result is oldest first, so it can be put in front of what the screen already shows. Local ids come from ++lastMsgId and start at 1, so 0 is never a real id. I use 0 as "start from the newest". An offset would shift whenever a message is deleted or a received one arrives, and the screen would skip or repeat messages between pages. An id cursor does not have that problem.

Concretely, take a conversation 7 holding local ids 3, 5, 9 and 12. queryMessages(7, 0, 2) gives 9 and 12, in that order. queryMessages(7, 9, 2) gives 3 and 5. queryMessages(7, 3, 2) gives an empty list, which tells the screen it has reached the beginning. Today the only option for the same screen is getConversation(7).getMsgList(): all four messages at once, as a shared list. For an id like 8 that has never been used, that call creates a conversation. The new read uses conversations.get and returns an empty list for it, leaving the map alone. A count of zero or less also returns an empty list rather than something surprising.

Inside queryMessages I sort a copy of the conversation's list by id and walk it from the end. Then I reverse the collected page. Messages are probably appended in id order already, because both sendMessage and saveReceived draw a fresh id just before addMessage. But a message sent again keeps its old id, and I don't want the page order to hinge on how Conversation stores things. The list returned is a new ArrayList. The Message objects in it are the kept ones, as everywhere else in this class; updateMessage's comment already says so. Copying the messages themselves would break that.

The ordering logic now appears in three places. queryUnSendMessage sorts with an inline lambda, and the new reads need both the ascending order and its reverse. So I add a single static comparator on getMsgId and switch queryUnSendMessage's sort to it. Its results stay identical: same key, same ascending order, same filter and same count limit afterwards. The sender's call for one unsent message after a given id gets exactly what it gets today.

getLastMessage scans one conversation's list for the highest id and returns null for an unknown or empty conversation. Like queryMessages, it does not create anything. queryConversationIds walks the map's entries and takes the newest id of each conversation that has one. It then sorts the conversation ids by that newest id, descending. Conversations that are empty are left out, whether they were created by an earlier getConversation call or emptied by deleteMessage. A list screen has no use for them. Ties cannot happen, since every kept message gets its id from the single lastMsgId counter. Calling getLastMessage from inside queryConversationIds re-enters the same monitor, which Java allows, so there is no deadlock risk.

I chose not to make getConversation side-effect free or to hand out an unmodifiable list from it. The sender and the agent probably rely on getConversation as it is, and saveReceived and sendMessage need the creating behaviour internally. The new reads sit beside it instead. The class comment describes what goes through the manager, so it gains a sentence saying that history pages and the conversation order are read here as copies taken under the lock.

The new code needs two imports. Collections is for reversing the page, and Comparator is for the shared order. Nothing else changes. sendMessage, saveReceived, updateMessage, deleteMessage and findBySvrId keep their code and their results, and no field is renamed.

A test should pin down the cursor behaviour on the 3, 5, 9, 12 example, including the empty page at the start. It should also check that queryMessages and getLastMessage on an unknown id leave queryConversationIds unchanged, and that a conversation whose only message is deleted drops out of queryConversationIds. Two conversations whose newest messages are 12 and 4 should come back as the first then the second. Receiving a message into the second conversation should move it to the front. Finally, mutating a returned page, for example by clearing it, must not change what a second queryMessages call returns. And queryUnSendMessage should still return the same waiting sent messages, in id order, as before.

@@ -5,6 +5,8 @@
 import com.qihoo.qchat.model.QChatCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,12 +15,15 @@
 
 /**
  * The messages this device keeps, by conversation: sent ones get a local id here before they go
- * out, and the send queue reads the ones not sent yet in id order.
+ * out, and the send queue reads the ones not sent yet in id order. A conversation's history is
+ * read here a page at a time, and the conversations newest first, as copies taken under the lock.
  */
 public class ChatManager {
     private final Map<Long, Conversation> conversations = new HashMap<>();
     private final Set<Long> deletedSvrIds = new HashSet<>();
     private long lastMsgId;
+
+    private static final Comparator<Message> BY_MSG_ID = Comparator.comparingLong(Message::getMsgId);
 
     public synchronized Conversation getConversation(long conversationId) {
         Conversation c = conversations.get(conversationId);
@@ -80,6 +85,29 @@
         return getConversation(conversationId).removeMessage(msgId);
     }
 
+    /**
+     * A page of a conversation's history: up to count messages with an id below beforeMsgId (0 for
+     * the newest ones), oldest first. The list is a copy; an unknown conversation gives an empty one
+     * and is not created.
+     */
+    public synchronized List<Message> queryMessages(long conversationId, long beforeMsgId, int count) {
+        List<Message> out = new ArrayList<>();
+        Conversation c = conversations.get(conversationId);
+        if (c == null || count <= 0) {
+            return out;
+        }
+        List<Message> msgs = new ArrayList<>(c.getMsgList());
+        msgs.sort(BY_MSG_ID);
+        for (int i = msgs.size() - 1; i >= 0 && out.size() < count; i--) {
+            Message m = msgs.get(i);
+            if (beforeMsgId == 0 || m.getMsgId() < beforeMsgId) {
+                out.add(m);
+            }
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
     /** Up to count sent messages still waiting (saved, or with their file uploaded) after the id. */
     public synchronized List<Message> queryUnSendMessage(long afterMsgId, int count) {
         List<Message> out = new ArrayList<>();
@@ -87,7 +115,7 @@
         for (Conversation c : conversations.values()) {
             all.addAll(c.getMsgList());
         }
-        all.sort((a, b) -> Long.compare(a.getMsgId(), b.getMsgId()));
+        all.sort(BY_MSG_ID);
         for (Message m : all) {
             if (out.size() >= count) {
                 break;
@@ -109,4 +137,33 @@
         }
         return null;
     }
+
+    /** The newest kept message of a conversation, or null if it has none; nothing is created. */
+    public synchronized Message getLastMessage(long conversationId) {
+        Conversation c = conversations.get(conversationId);
+        if (c == null) {
+            return null;
+        }
+        Message last = null;
+        for (Message m : c.getMsgList()) {
+            if (last == null || m.getMsgId() > last.getMsgId()) {
+                last = m;
+            }
+        }
+        return last;
+    }
+
+    /** The ids of the conversations that keep any message, the one with the newest message first. */
+    public synchronized List<Long> queryConversationIds() {
+        Map<Long, Long> newest = new HashMap<>();
+        for (Map.Entry<Long, Conversation> e : conversations.entrySet()) {
+            Message last = getLastMessage(e.getKey());
+            if (last != null) {
+                newest.put(e.getKey(), last.getMsgId());
+            }
+        }
+        List<Long> out = new ArrayList<>(newest.keySet());
+        out.sort((a, b) -> Long.compare(newest.get(b), newest.get(a)));
+        return out;
+    }
 }
